Let the user load a SQL file into the report form by dropping it on the SQL editor. Today the only way to fill the editor from a file is to go through the file chooser, which is slow when the file is already in view in a file manager.

A single dropped file should replace the editor text exactly as a chosen one does. A directory or several files at once should leave the text alone. The source file must never be moved. Dragging plain text into the editor should work as before, and the chooser's remembered location should not change.

The code that fills the SQL editor from disk sits entirely inside the approve branch of the file chooser. When showOpenDialog returns APPROVE_OPTION, the selected URL is stored in _lastUrl, its path becomes a File, and if that is a regular file its bytes are decoded and handed to setText. Nothing else can reach that reading code, so a user with the file already in front of them still has to find it again in a dialog.

On the editor side, init gives _sql a document, empties it, makes it editable and wraps it in a scroll pane. It does nothing about drag and drop, so whatever drop target the editor pane arrives with is the one that stays. That target is probably the standard Swing one for text components, which knows about text and not about reading a file's content. The need is therefore two things: a way to recognise a file being dropped, and a way to reach the existing reading code without the chooser.

The first obvious route is a TransferHandler on the editor. It looks natural, but a component has only one, and that one also serves cut, copy, paste and dragging text out. A replacement would have to pass all of that through to the handler it displaces, and createTransferable and exportDone are protected, so a wrapper in this package cannot call them on another instance. Dragging a selection out of the editor could quietly stop working for the sake of a feature about dropping files in.

A DropTarget is the narrower tool. It only sees incoming drags, and its five event methods are public, so a subclass can keep the editor's previous target and hand it every event that is not about files. The clipboard and outgoing drags never pass through it. I make it a private inner class, FileDropTarget, so it can use _sql and the shared loading method directly.

The decision between a file and anything else is made once, in dragEnter, and kept in _fileDrag. The reason is dragExit: its event is a plain DropTargetEvent and carries no data flavors, so it cannot be classified by itself. With the flag, the old target sees either a complete sequence from enter to exit or drop, or nothing at all. It never gets an exit for a drag it was never told about, which matters if it keeps state between events.

A drag counts as a file drag when it offers DataFlavor.javaFileListFlavor and its source allows ACTION_COPY. The copy condition is important. If a drop were accepted as a move, a file manager would be entitled to delete the file afterwards, and the user only wants its text read. So the new target accepts copy and nothing else, both while hovering and on the drop. A source that does not offer copy goes to the previous target, as it does today.

I do not look at the file list while the drag is still hovering. Reading transfer data before the drop is not dependable across platforms, so hovering only checks the flavor. The consequence is that a directory or a pair of files shows an accepting cursor and is turned down when released. That is acceptable, because dropComplete then reports false and the editor text has not been touched.

For the actual loading I move the body of the chooser branch into loadFile, which takes a File and the editor pane and says whether the text was replaced. The regular-file check, the sizing of the buffer with available, the decoding with the platform charset and the warning log all go across as they are. The chooser branch ignores the result, since it has nobody to tell, and the drop passes it to dropComplete. One reading routine means a file gives the same text whichever way it arrives.

Take a file report.sql holding "select * from dept". Picked in the chooser, it passes isFile, its 18 bytes are read and setText receives "select * from dept", both under the present lines and under the new ones. Dropped on the editor, the present lines give it no path to that code at all. Under the new lines dragEnter sets _fileDrag to true, drop accepts a copy, the list has size 1, loadFile returns true, the editor holds "select * from dept" and dropComplete gets true.

Now drop a.sql and b.sql together while the editor holds "select 1 from dual". The list has size 2, so the size test fails before loadFile is called, loaded stays false and "select 1 from dual" remains. I prefer refusing to picking the first, because the order of a multiple selection is up to the file manager and the user could not predict which file wins. Joining them would be worse still, since the form describes one query. A dropped directory has size 1 but fails isFile, so it ends with the same false and the same untouched text.

_lastUrl stays the business of the chooser. It would be possible to point it at the dropped file, but the chooser branch turns a URL back into a path with getFile, and a URL built from a File through toURI has its spaces encoded. Confirming such a preselected file might then produce a path that does not exist. Leaving the remembered location alone avoids that, and it fits the field's own description as the place where the last chooser finished.

There is one deliberate trade-off. Some desktops offer a file list alongside text for the same drag, and I treat that as a file, because otherwise a file dragged from such a file manager would be handled as text and the feature would not work there. The cost is that a link dragged from a browser on a desktop like that may also be announced as a file list, and it would then be refused where its address might have been inserted before. A drag that carries only text has no file flavor and goes to the previous target unchanged.

In init I install the new target only when the editor already has one. Swing does not give a component a drop target without a display, and the DropTarget constructor itself fails there, so the check keeps the panel constructible in that situation. It also means _textTarget is never null, and the forwarding calls need no checks of their own. If the editor pane ever came without a target on a real display, file drops would simply stay unavailable; I expect that not to happen, but it deserves a look by hand in the running dialog.

A test should pin down the loading first: a regular file replaces the text and gives true, while a directory gives false and keeps it. For the target, events with a file list and copy allowed should never reach the previous target, and events without a file list should reach it from enter to drop. A one-file drop should accept ACTION_COPY even when the source also offers a move, and a two-file drop should complete with false. Dragging text within and into the editor is worth trying by hand, since that is the behaviour most easily harmed here.

@@ -4,13 +4,20 @@
  * empties it. init creates and lays out every widget once in a GridBagLayout. The getters read the
  * current widget state each time they are called. setInfo pushes an existing report's name, query
  * and style into the widgets. The panel listens to both toolbar buttons itself, and the file
- * chooser's last location is kept in a static field shared by every panel.
+ * chooser's last location is kept in a static field shared by every panel. A single file dropped
+ * on the SQL editor is loaded in the same way as one picked in the chooser.
  */
 package oracle.dbtools.raptor.report.ui;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -18,6 +25,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -189,6 +197,13 @@
 		_sql.setText("");//$NON-NLS-1$
 		_sql.setEditable(true);
 
+		// The editor's own drop target stays in charge of text. There is none without a display,
+		// and then there is nothing to drop either.
+		final DropTarget textTarget = _sql.getDropTarget();
+		if (textTarget != null) {
+			_sql.setDropTarget(new FileDropTarget(textTarget));
+		}
+
 		final JScrollPane scp = 
 					new JScrollPane( _sql,
 						JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
@@ -273,6 +288,76 @@
 			getFileName(_sql);
 		} else if ( event.getSource() == _btnClearAll ) {
 			_sql.setText(""); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Loads a file dropped on the SQL editor. Every drag that does not offer files is handed on to
+	 * the drop target the editor had before, so dropping text keeps working.
+	 */
+	private class FileDropTarget extends DropTarget {
+		private final DropTarget _textTarget;
+		// Decided when the drag enters, because the exit event does not tell what is dragged. The
+		// text target thus sees either all events of a drag or none.
+		private boolean _fileDrag;
+
+		FileDropTarget(final DropTarget textTarget) {
+			_textTarget = textTarget;
+		}
+
+		@Override
+		public void dragEnter(final DropTargetDragEvent event) {
+			_fileDrag = event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					&& (event.getSourceActions() & DnDConstants.ACTION_COPY) != 0;
+			if (_fileDrag) {
+				event.acceptDrag(DnDConstants.ACTION_COPY);
+			} else {
+				_textTarget.dragEnter(event);
+			}
+		}
+
+		@Override
+		public void dragOver(final DropTargetDragEvent event) {
+			if (_fileDrag) {
+				event.acceptDrag(DnDConstants.ACTION_COPY);
+			} else {
+				_textTarget.dragOver(event);
+			}
+		}
+
+		@Override
+		public void dropActionChanged(final DropTargetDragEvent event) {
+			if (_fileDrag) {
+				event.acceptDrag(DnDConstants.ACTION_COPY);
+			} else {
+				_textTarget.dropActionChanged(event);
+			}
+		}
+
+		@Override
+		public void dragExit(final DropTargetEvent event) {
+			if (!_fileDrag) {
+				_textTarget.dragExit(event);
+			}
+		}
+
+		@Override
+		public void drop(final DropTargetDropEvent event) {
+			if (!_fileDrag) {
+				_textTarget.drop(event);
+				return;
+			}
+			// Always a copy: after a move the source would be free to delete the file.
+			event.acceptDrop(DnDConstants.ACTION_COPY);
+			boolean loaded = false;
+			try {
+				List<?> files = (List<?>)event.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				// The form holds one query, so several files at once are refused.
+				loaded = files.size() == 1 && loadFile((File)files.get(0), _sql);
+			} catch (Exception e) {
+				Logger.getLogger(ReportCreatePanel.class.getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+			}
+			event.dropComplete(loaded);
 		}
 	}
 
@@ -302,21 +387,30 @@
 
 		if ( fc.showOpenDialog(this)==JFileChooser.APPROVE_OPTION ){
 			_lastUrl = fc.getSelectedURL();
-			// The chosen URL's path becomes a File, and only regular files are read. Choosing a
-			// directory leaves the editor as it was.
-			File file = new File(_lastUrl.getFile());
-			if (file.isFile()) {
-				try (FileInputStream fin = new FileInputStream(file)) {
-					// The bytes are decoded with the platform default charset and replace the
-					// editor text. On failure the editor is unchanged, and the first stack frame
-					// is logged as the message.
-					byte[] buff = new byte[fin.available()];
-					fin.read(buff);
-					ta.setText(new String(buff));
-				} catch (Exception e) {
-					Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
-				}
-			}
+			// The chosen URL's path becomes a File. Choosing a directory leaves the editor as it
+			// was.
+			loadFile(new File(_lastUrl.getFile()), ta);
+		}
+	}
+
+	/**
+	 * Replaces the editor text with the content of a regular file. Returns false, with the text
+	 * left as it was, for anything but a regular file and for a file that cannot be read.
+	 */
+	private boolean loadFile(final File file, final BasicEditorPane ta) {
+		if (!file.isFile()) {
+			return false;
+		}
+		try (FileInputStream fin = new FileInputStream(file)) {
+			// The bytes are decoded with the platform default charset and replace the editor
+			// text. On failure the first stack frame is logged as the message.
+			byte[] buff = new byte[fin.available()];
+			fin.read(buff);
+			ta.setText(new String(buff));
+			return true;
+		} catch (Exception e) {
+			Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+			return false;
 		}
 	}
 }
